The loop identification step is harder to read than the work it does. Picking the entry statement is spread over a search loop, a nested condition, an early return and a hand-raised exception at the bottom of the method. That leaves the actual loop detection and its trace report buried two levels deep. The trace report also spells out the same statement format in several places. Please make the method read straight from top to bottom, with that format defined once. Behaviour must stay as it is: the same entry statement, the same exception and message when there is none, and the same trace output.

The present method does one thing per run: it finds the first statement tagged `ENTRY`, runs `identifyLoopsIteratively` from it, and reports the result at trace level. The shape of the code suggests something else. A `for` over `stmts` with the work inside an `if` looks as though it may handle several entries, and only the `return` at the end of the branch shows that it cannot. The comment above the loop exists mostly to explain that `return`.

The same shape forces the failure case to the end of the method. If the loop finishes, no statement carried the tag, and the code throws `NoSuchElementException` with the text "Collection contains no element matching the predicate.". That is exactly what Kotlin's `first` with a predicate does on an `Iterable`, message included. So the loop, the condition, the `return` and the `throw` are together a longhand version of one standard library call, and `stmts.first { it.hasTag(ControlTags.ENTRY) }` can replace all four.

Once the entry is a plain value, the accumulator has no purpose. `loopHeaders` starts as an empty mutable map and receives a single `putAll`, so it is only ever a copy of what the identifier returns. I can assign the result directly and declare it as `Map<BoneStatement, BoneStatement>`, which also makes clear that nothing changes it afterwards. This relies on `identifyLoopsIteratively` returning a map. That is probably so, given the `putAll` and the way the result is used, but `putAll` also accepts pairs, so the signature still has to be checked when compiling.

The second repetition is in the trace report. The pattern of block index, colon and statement appears once for the loop heads and twice in the member-to-header line. I want a small private `describe` in the companion object, next to the logger, that builds this text. Moving the whole report into its own method is the other obvious option, but with the nesting gone the report is a short block that reads well in place, and a separate method would have to take both the statements and the map as parameters. The helper takes a `BoneStatement`, which I expect the elements of `stmts` to be.

Take three statements: `a` without a tag, `b` tagged `ENTRY`, and `c` also tagged `ENTRY`. Today the loop skips `a`, identifies loops from `b` and returns, so `c` is never used as a starting point. With `first`, the predicate is false for `a` and true for `b`, the search stops there, and the identifier again runs once, from `b`. For an empty list, the present loop body never runs and the `throw` at the bottom is reached; `first` throws the same exception type with the same text. The identifier is still constructed before the search in both versions, so the order of those steps does not move either.

For the report, suppose a member that prints as `x` sits in block 2 and its header, printing as `h`, sits in block 1. The present template gives "2: x -> 1: h", and joining two `describe` results with the arrow gives the same line. A statement without a block prints "null" in place of the index today, and the helper keeps the safe call, so that holds as well.

The final message counts `loopHeaders.values.size`, which is the number of map entries and so equals the member count rather than the number of distinct loops. That wording is questionable, but altering it would change the output, so I leave it alone. The exception does need a mention in the comments, because it is no longer spelled out as a statement: I put it beside the `first` call and in the file's opening description.

The task is created without arguments as one step in building the graph, and that stays valid. Tests should pin down three things: with two `ENTRY` statements only the first is used, an empty list and an untagged list both raise `NoSuchElementException` with the current message, and a simple loop still gets its head tagged as before.

@@ -1,9 +1,9 @@
 /*
  * Finds loops in a method's statement graph. It reads the statements from BonesBuilderContext and
  * the shared MutableGraph from the task attributes. It then narrows the graph to statements and
- * control flow edges, and runs IterativeLoopIdentifier from the first statement tagged ENTRY. The
- * result is a map from each loop member to its loop header, which is written to the trace log when
- * tracing is on.
+ * control flow edges, and runs IterativeLoopIdentifier from the first statement tagged ENTRY. It
+ * fails with NoSuchElementException when no statement carries that tag. The result is a map from
+ * each loop member to its loop header, which is written to the trace log when tracing is on.
  */
 package com.telralix.cat.bomxray.java.asm.bone
 
@@ -24,6 +24,9 @@
 
     companion object {
         private val log = KotlinLogging.logger { }
+
+        // block index and statement, as shown in the loop report
+        private fun describe(stmt: BoneStatement): String = "${stmt.block?.index}: $stmt"
     }
 
     override fun run(context: TaskContext) {
@@ -40,38 +43,29 @@
             types.find<ControlFlowEdge>().toSet()
         )
 
+        val loopIdentifier = IterativeLoopIdentifier(subgraph)
+        // Only the first ENTRY-tagged statement in list order is processed. Throws
+        // NoSuchElementException when there is none, which includes an empty statement list.
+        val entry = stmts.first { it.hasTag(ControlTags.ENTRY) }
+
         // maps each loop member statement to its loop header
-        val loopHeaders = mutableMapOf<BoneStatement, BoneStatement>()
+        val loopHeaders: Map<BoneStatement, BoneStatement> = loopIdentifier.identifyLoopsIteratively(entry)
 
-        val loopIdentifier = IterativeLoopIdentifier(subgraph)
-        // Only the first ENTRY-tagged statement in list order is processed, because the method
-        // returns right after handling it.
-        for (stmt in stmts) {
-            if (stmt.hasTag(ControlTags.ENTRY)) {
-                loopHeaders.putAll(loopIdentifier.identifyLoopsIteratively(stmt))
+        // log loop report
+        if (log.isTraceEnabled) {
+            log.trace { "Loop headers:" }
+            stmts.asSequence()
+                .filter { it.hasTag(ControlTags.LOOP_HEAD) }
+                .forEach { log.trace { describe(it) } }
 
-                // log loop report
-                if (log.isTraceEnabled) {
-                    log.trace { "Loop headers:" }
-                    stmts.asSequence()
-                        .filter { it.hasTag(ControlTags.LOOP_HEAD) }
-                        .forEach { log.trace { "${it.block?.index}: $it" } }
+            log.trace { "# Loop members: ${loopHeaders.keys.size}" }
 
-                    log.trace { "# Loop members: ${loopHeaders.keys.size}" }
-
-                    log.trace { "Statement -> Loop Header: " }
-                    loopHeaders.entries.forEach {
-                        log.trace { "${it.key.block?.index}: ${it.key} -> ${it.value.block?.index}: ${it.value}" }
-                    }
-                }
-
-                log.trace { "${loopHeaders.values.size} Loops identified" }
-
-                return
+            log.trace { "Statement -> Loop Header: " }
+            loopHeaders.entries.forEach {
+                log.trace { "${describe(it.key)} -> ${describe(it.value)}" }
             }
         }
-        // Reached only when no statement carries the ENTRY tag, which includes an empty statement
-        // list.
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+
+        log.trace { "${loopHeaders.values.size} Loops identified" }
     }
 }
